The class comment promises that once the checker has joined, the hang-up button only switches the camera instead of leaving. Nothing checks that this tap leaves the room open on the server: no case asserts that no quit-room request goes out, or that the doctor is still in the room. The first test also never checks the button before anyone joins. Adding these cases needs a fresh copy of the create reply and of the setup steps, which the back test already duplicates by hand. Setup and replies should be shared so the new cases stay short.

Today the test class drives the activity in two ways. Most tests call `open(reply)`. It writes the create reply for `CREATE`, starts the backend stand-in, logs in, grants camera and microphone, fakes a one-second ring tone, clears `NoDoubleClickUtils.lastClickTime` and returns the activity after `setup()`. The back test needs the `ActivityController` for pause, stop and destroy, so it repeats every one of those steps except the click reset. Its own comment says it skips the reset because it never taps.

The create reply is also copied whole in three tests. Only the room id differs: "888", "890" and "889". Each copy is a two-line string literal that differs only in its three-character room id.

The real gap is a missing behaviour check. The class comment says that once the checker joins, the hang-up button turns into the camera switch, and before that it has the server close the room. The first test shows the text becoming "切换" and shows that a tap does not finish the activity. `isFinishing()` being false only says the screen is still up, though. It does not say the doctor is still in the room, and it does not say the server was left alone. A camera-switch tap that also sent the quit-room request would pass every current test. That would close the room on the checker mid-call. The first test also never checks the button before the join, so a button that always read "切换" would pass too.

I want a case where the checker joins and the doctor taps the button. After that, no request should reach "/doctors/do/quit/room", `roomParams` on the shared `TRTCCloud` should still be set, and the activity should not be finishing. A quit request would probably go out through the same asynchronous path as the create request. So the test should give it time with `StartTestSupport.runFor(500)` before asserting its absence. This follows the no-room test, which waits 500 ms before checking that `roomParams` stayed null. `backend.lastRequest(...)` returning null means no such request was seen. The existing `runUntil(() -> backend.lastRequest(CREATE) != null, ...)` checks already depend on that. Each test starts its own backend in a fresh temporary folder, so the null probably reflects only this test's traffic.

The first test gets a small sharpening as well. I fetch the button before simulating the join and assert its text is not "切换". I don't assert an exact hang-up label: nothing in the test states it, and the switch label is the only text the class documents. After the join, the existing `assertEquals("切换", ...)` stays as it is.

To keep the new case short, I split `open` into two parts. A `start(reply)` method does all the current work and returns the controller from `setup()`. `open` becomes `start(reply).get()`. The back test then calls `start` instead of repeating the steps, and its comment changes because the old explanation about skipping the click reset no longer applies. The reset now runs for the back test as well. That is harmless: it writes 0 to a static field, and the test never taps.

Another option was a flag on `open` to return the controller instead. Java cannot change a return type by flag, so a second method is the natural split. `open` keeps its signature and its behaviour for the three tests that use it.

For the replies, I add a private static `room(roomId)` that builds the successful create reply. It keeps the user "doctor_50001", SDK app id "1400000001", signature "sig" and key "key" exactly as the copies have them. For example, `room("888")` produces the same JSON the first test writes today, character for character, and `room("889")` matches the hang-up test's reply. The no-room test keeps its literal `{"code":1,...}` reply, since it is not a room reply at all. The quit path gets a `QUIT` constant next to `CREATE`. The hang-up test then reads `backend.lastRequest(QUIT)`, and the new case asserts against the same name, so the two tests cannot drift to different paths.

The new case uses room "891", a fresh id, so a quit request it might wrongly cause could not be confused with another test's value. It reads the listener from the private `listener` field and calls `onRemoteUserEnterRoom("checker_1")`, the same way the first test simulates the join. It taps through `open`, so the click reset applies and the tap is not swallowed as a double click of an earlier test's tap. That reset matters here more than anywhere, because a swallowed tap would make the "no quit request" assertion pass for the wrong reason.

On edge cases: the `TRTCCloud` instance is shared across tests. The `roomParams` check after `runUntil` is therefore the same kind of check the existing tests already rely on. I read `roomParams` before the tap, through `runUntil`, so the test knows the room was really entered before it asserts that the room survives. `assertNotNull` needs a new static import, placed in order with the other assertions. No existing assertion is removed or loosened. The back test keeps both of its checks, and the hang-up test still expects "889" as the quit request's `roomId`.

What the new case pins down is the server-side half of the documented rule: with the checker present, the button never reaches the quit-room path. The sharpened first test pins down the client-side half, that the switch label appears only after the join.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
      */
     private static final String CREATE = "/doctors/acceptance/list";
 
+    /**
+     * Path of the request that asks the server to close the room when the doctor hangs up alone.
+     */
+    private static final String QUIT = "/doctors/do/quit/room";
+
+    /**
+     * A successful create reply for the given room, with the same user, SDK app id and signing
+     * values in every test.
+     */
+    private static String room(String roomId) {
+        return "{\"code\":0,\"data\":{\"userId\":\"doctor_50001\",\"roomId\":\"" + roomId + "\","
+                + "\"sdkAppId\":\"1400000001\",\"userSig\":\"sig\",\"privateMapKey\":\"key\"}}";
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -65,9 +80,9 @@
 
     /**
      * setup() runs create, start and resume, so the reply, the login and both permissions are put
-     * in place first.
+     * in place first. The controller is returned so a test can go on to pause, stop and destroy.
      */
-    private VideoAuthenticationActivity open(String reply) throws Exception {
+    private ActivityController<VideoAuthenticationActivity> start(String reply) throws Exception {
         BackendStandIn.writeDocument(folder.getRoot(), CREATE, reply);
         backend = StartTestSupport.backend(folder.getRoot());
         StartTestSupport.logIn();
@@ -77,13 +92,16 @@
         // Clearing the last accepted click time keeps the first hang-up tap from being taken as a
         // double click of a tap made in an earlier test.
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
-        return Robolectric.buildActivity(VideoAuthenticationActivity.class).setup().get();
+        return Robolectric.buildActivity(VideoAuthenticationActivity.class).setup();
+    }
+
+    private VideoAuthenticationActivity open(String reply) throws Exception {
+        return start(reply).get();
     }
 
     @Test
     public void entersTheRoomTheServerMakesAndSwitchesCameraOnceTheCheckerJoins() throws Exception {
-        final VideoAuthenticationActivity screen = open("{\"code\":0,\"data\":{\"userId\":\"doctor_50001\",\"roomId\":\"888\","
-                + "\"sdkAppId\":\"1400000001\",\"userSig\":\"sig\",\"privateMapKey\":\"key\"}}");
+        final VideoAuthenticationActivity screen = open(room("888"));
         assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(CREATE) != null, 5000));
         // The staff id is the login's 50001, sent as a string.
         assertTrue(backend.lastRequest(CREATE).body.contains("\"staffId\":\"50001\""));
@@ -92,9 +110,11 @@
         assertTrue(StartTestSupport.runUntil(() -> ReflectionHelpers.getField(trtc, "roomParams") != null, 3000));
 
         TRTCCloudListener listener = ReflectionHelpers.getField(trtc, "listener");
+        TextView button = (TextView) screen.findViewById(R.id.mTvBgHandUp);
+        // Before anyone joins, the button is still the hang-up, not the camera switch.
+        assertFalse("切换".equals(button.getText().toString()));
         // Simulates the checker joining, as the SDK would report it.
         listener.onRemoteUserEnterRoom("checker_1");
-        TextView button = (TextView) screen.findViewById(R.id.mTvBgHandUp);
         assertEquals("切换", button.getText().toString());
         // With the checker present, the button switches the camera instead of leaving.
         button.performClick();
@@ -107,15 +127,8 @@
 
     @Test
     public void goingBackFromTheRoomLeavesItAndStopsTheMicrophone() throws Exception {
-        // Builds the activity itself so it can keep the controller for pause, stop and destroy; it
-        // skips open's click reset because it never taps.
-        BackendStandIn.writeDocument(folder.getRoot(), CREATE, "{\"code\":0,\"data\":{\"userId\":\"doctor_50001\",\"roomId\":\"890\","
-                + "\"sdkAppId\":\"1400000001\",\"userSig\":\"sig\",\"privateMapKey\":\"key\"}}");
-        backend = StartTestSupport.backend(folder.getRoot());
-        StartTestSupport.logIn();
-        shadowOf(SoftApplication.softApplication).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<VideoAuthenticationActivity> controller = Robolectric.buildActivity(VideoAuthenticationActivity.class).setup();
+        // Keeps the controller so the test can go on to pause, stop and destroy.
+        ActivityController<VideoAuthenticationActivity> controller = start(room("890"));
         final TRTCCloud trtc = TRTCCloud.sharedInstance(controller.get());
         assertTrue(StartTestSupport.runUntil(() -> ReflectionHelpers.getField(trtc, "roomParams") != null, 5000));
 
@@ -142,13 +155,29 @@
 
     @Test
     public void hangingUpBeforeTheCheckerJoinsClosesTheRoomOnTheServer() throws Exception {
-        final VideoAuthenticationActivity screen = open("{\"code\":0,\"data\":{\"userId\":\"doctor_50001\",\"roomId\":\"889\","
-                + "\"sdkAppId\":\"1400000001\",\"userSig\":\"sig\",\"privateMapKey\":\"key\"}}");
+        final VideoAuthenticationActivity screen = open(room("889"));
         final TRTCCloud trtc = TRTCCloud.sharedInstance(screen);
         assertTrue(StartTestSupport.runUntil(() -> ReflectionHelpers.getField(trtc, "roomParams") != null, 5000));
         screen.findViewById(R.id.mTvBgHandUp).performClick();
         assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
         // The quit request names the room from the create reply, 889.
-        assertEquals("889", backend.lastRequest("/doctors/do/quit/room").params.get("roomId"));
+        assertEquals("889", backend.lastRequest(QUIT).params.get("roomId"));
+    }
+
+    @Test
+    public void switchingTheCameraWhileTheCheckerIsPresentKeepsTheRoomOpen() throws Exception {
+        final VideoAuthenticationActivity screen = open(room("891"));
+        final TRTCCloud trtc = TRTCCloud.sharedInstance(screen);
+        assertTrue(StartTestSupport.runUntil(() -> ReflectionHelpers.getField(trtc, "roomParams") != null, 5000));
+        TRTCCloudListener listener = ReflectionHelpers.getField(trtc, "listener");
+        listener.onRemoteUserEnterRoom("checker_1");
+
+        // The tap switches the camera; it must neither ask the server to close the room nor leave it.
+        screen.findViewById(R.id.mTvBgHandUp).performClick();
+        // Extra time, so that a late quit request would show up before it is checked.
+        StartTestSupport.runFor(500);
+        assertNull(backend.lastRequest(QUIT));
+        assertNotNull(ReflectionHelpers.getField(trtc, "roomParams"));
+        assertFalse(screen.isFinishing());
     }
 }
